An image drawn from a painter cannot be tinted today. Icons take a tint colour, but images always draw the painter's own colours. So a caller who wants a large recoloured picture, or a tinted drawable that is not 24 dp, has to misuse an icon or give up.

Images should accept an optional tint that behaves exactly like an icon's tint. An unspecified tint should keep the painter's colours. Every existing image and icon call should keep drawing what it draws now, and icon and image should share one definition of what a tint means.

Both icon and image end in the same shape: a modifier chained with a PaintElement built from the painter, an int colour, the description and true, then laid out with BoxMeasurePolicy.TOP_START and no content. The only differences are what happens to the modifier first and the int passed as the second PaintElement argument. The icon turns its long tint into that int: ColorValues.UNSPECIFIED becomes 0, and anything else goes through ColorValues.toArgb. The image hard-codes 0. So 0 is the "no tint" value for PaintElement, and the image simply has no route to any other value.

That gap is real for this file's job. The image is the general painter node: it keeps the painter's own size and only applies alpha. The icon forces a 24 dp box through sizeIn, unless the modifier sizes it. A caller who wants a tinted picture at its intrinsic size, or a tinted one with reduced alpha, has nothing that fits. The image has no tint and the icon has no alpha and a different default size.

I want the image to take a tint, and I want the colour-to-int rule to exist in one place rather than being copied from icon into image. So I pull the tail both functions share into a private helper. It takes the painter, description, already-prepared modifier, long tint and composer, converts the tint with the existing rule, and emits the PaintElement node. Icon keeps its sizeIn step and hands the sized modifier to the helper. Image keeps its alpha step and does the same.

For the public shape, I keep the present image signature and add a second overload with a long tint before the composer. The old one delegates with ColorValues.UNSPECIFIED. Several callers use the five-argument form with a float alpha of 1f or a computed value. They must compile and behave as now, and delegation guarantees they still reach a PaintElement with 0. The two overloads differ in arity, so nothing becomes ambiguous at those call sites, even with the casts to Modifier and Composer they use.

I considered the other route: give the image an int tint and pass it straight into PaintElement. That would leak the element's encoding into the public API and diverge from icon, which speaks in long colours from the theme, such as ThemeColors.ACCENT. Another route is to make icon accept alpha and size overrides, but that stretches icon past the 24 dp role its comment describes. Tint is the one thing missing, and the image is where it belongs.

Ordering stays the same. In image, alpha is applied to the incoming modifier before the PaintElement is chained. That means the alpha layer sits outside the painted node, and the tinted pixels get faded together with everything else. In icon, sizeIn still wraps the incoming modifier before the element. The helper only appends the element and calls layout with the same measure policy and null content as today, so the emitted node and its properties are unchanged for existing calls.

Some examples. With image(painter, null, box, 1f, c), as a remote image call does, today's code chains PaintElement(painter, 0, null, true) onto box. The new code passes ColorValues.UNSPECIFIED to the helper, which maps it to 0, so the same element results. With the new overload and alpha 0.5f and a specified tint t, the modifier becomes Modifiers.alpha(box, 0.5f) followed by PaintElement(painter, ColorValues.toArgb(t), null, true). Previously that combination was impossible. For icon with ThemeColors.ACCENT, the argb is ColorValues.toArgb(ThemeColors.ACCENT) before and after.

One edge case carries over deliberately. A tint whose argb is exactly 0, fully transparent black, is indistinguishable from "no tint" once it reaches PaintElement. That is already true for icon. Since image now shares the same conversion, both behave identically rather than drifting apart. I also mend the icon and image comments so they say what an unspecified tint does. The new overload gets its own comment that presents it as the tinted form of the plain image.

A test should check three things. The existing five-argument image emits a PaintElement with colour 0. The tinted overload with ColorValues.UNSPECIFIED emits the same node. The tinted overload with a real colour emits ColorValues.toArgb of that colour, with the alpha modifier still applied outside it when alpha is below 1f. For icon, a test should confirm the 24 dp sizeIn is still chained before the element and the tint conversion is unchanged.

@@ -30,19 +30,28 @@
                 BoxMeasurePolicy.TOP_START, null);
     }
 
-    /** Icon: a painter at 24 dp unless the modifier sizes it, tinted with the colour. */
+    /**
+     * Icon: a painter at 24 dp unless the modifier sizes it, tinted with the colour.
+     * An unspecified tint keeps the painter's own colours.
+     */
     public static void icon(Painter painter, String description, Modifier modifier, long tint, Composer composer) {
         Modifier sized = Modifiers.sizeIn(modifier, 24f, 24f, 24f, 24f, false);
-        int argb = tint == ColorValues.UNSPECIFIED ? 0 : ColorValues.toArgb(tint);
-        layout(composer, Modifiers.chain(sized, new PaintElement(painter, argb, description, true)),
-                BoxMeasurePolicy.TOP_START, null);
+        paint(painter, description, sized, tint, composer);
     }
 
-    /** Image: a painter at its own size unless the modifier sizes it, fitted into the box. */
+    /** Image: a painter at its own size unless the modifier sizes it, fitted into the box, in its own colours. */
     public static void image(Painter painter, String description, Modifier modifier, float alpha, Composer composer) {
+        image(painter, description, modifier, alpha, ColorValues.UNSPECIFIED, composer);
+    }
+
+    /**
+     * Tinted image: a painter at its own size unless the modifier sizes it, fitted into the box and
+     * tinted with the colour the way an icon is. An unspecified tint keeps the painter's own colours.
+     */
+    public static void image(Painter painter, String description, Modifier modifier, float alpha, long tint,
+                             Composer composer) {
         Modifier shown = alpha < 1f ? Modifiers.alpha(modifier, alpha) : modifier;
-        layout(composer, Modifiers.chain(shown, new PaintElement(painter, 0, description, true)),
-                BoxMeasurePolicy.TOP_START, null);
+        paint(painter, description, shown, tint, composer);
     }
 
     /** AndroidView: a leaf node that shows an Android view in its box. */
@@ -71,4 +80,11 @@
         }
         return (Painter) painter;
     }
+
+    /** A leaf node drawing the painter into the modifier's box, tinted unless the tint is unspecified. */
+    private static void paint(Painter painter, String description, Modifier modifier, long tint, Composer composer) {
+        int argb = tint == ColorValues.UNSPECIFIED ? 0 : ColorValues.toArgb(tint);
+        layout(composer, Modifiers.chain(modifier, new PaintElement(painter, argb, description, true)),
+                BoxMeasurePolicy.TOP_START, null);
+    }
 }
